A Contact exposes its description, phone, email and address lists as live raw Vectors, and the setters take any Vector. Anything can end up in them. Today a wrong or null element only shows up when the contact is marshalled. It then fails partway through with a bare ClassCastException or NullPointerException that names neither the list nor the position. By then the use type may already have been rewritten.

Wanted:
- Null elements passed to the add methods, and vectors with unusable contents passed to the setters, are rejected at once.
- Marshalling checks every list before it does any work and fails with a message that names the list, the index and the offending type.

Contact keeps four raw Vectors: descriptions, phones, emails and addresses. The add methods are typed, so addPhone only takes a Phone. The setters take any Vector, though. The class comment says the getters hand out the live Vectors so callers can change what gets marshalled without the add methods. Nothing in the class checks what those Vectors hold until getMarshallingObject casts each element back to Description, Phone, Email or Address.

That cast is the only check, and it comes late and says little. A String left in the phone list produces a ClassCastException from inside the phone loop. The message names the two classes but not the list or the index. A null element passes the cast, since a cast of null succeeds, and then fails with a NullPointerException when getMarshallingObject is called on it. addPhone(null) stores that null without complaint, so even the typed path can plant an element that breaks marshalling later.

The failure also happens after state has changed. getMarshallingObject first replaces a null useType with "" and stores that back in the field, then works through the lists in order. If the address list is the broken one, the descriptions, person name, phones and emails have already been marshalled and the field has already changed before the exception appears. The caller ends up with a changed Contact and an error that does not say which list was at fault.

I want each problem caught at the earliest point where it can be seen, with a message that says exactly what is wrong:
- addDescription, addPhone, addEmail and addAddress reject a null argument with an IllegalArgumentException.
- Each setXxxVector runs through the Vector it is given and rejects a null element, or one of the wrong class, before assigning the field.
- Because the Vectors stay live, getMarshallingObject still has to check. It validates all four lists before touching useType or building anything, so a failure leaves the Contact exactly as it was.

One private static helper, findInvalidElement, does the scanning. It takes the Vector, the expected Class and a list name. It returns a message for the first element that is null or not an instance of the class, or null when everything fits. A null Vector counts as valid, because getMarshallingObject already skips a null list and the setters have always allowed one. The setters turn a message into an IllegalArgumentException through checkVectorArgument. Marshalling gathers the first message across the four lists in validateElements, in the order it marshals them, and throws an IllegalStateException prefixed with "Contact cannot be marshalled: ". The add methods use a small checkElementArgument for the null case, since their parameter type already enforces the class.

Why two unchecked exception types and not BindException? getMarshallingObject is declared to throw BindException, but that exception is probably meant for failures of the XML binding itself. A wrong object in a list is a programming mistake by the caller, not a binding failure. IllegalArgumentException fits arguments rejected at the setter. IllegalStateException fits a Contact whose contents were changed through the live Vectors into something that cannot be marshalled. Both come from the standard library, and neither changes the throws clauses that callers compile against.

I also considered the approach the raw types seem to invite: make the fields and getters generic, or wrap them in checked collections. Generics would not stop a caller who holds the raw Vector from adding a String. Collections.checkedList returns a List, not a Vector, so the getters and setters would have to change their signatures. Code that stores a Vector obtained from getPhoneVector would then break. Keeping the Vectors and validating at the edges leaves every existing signature as it is.

The order inside getMarshallingObject matters. I call validateElements as the very first statement, before the block that defaults useType. The existing comment about the empty use type stays true, but I extend it to say the default is applied only after the lists pass. The comment above the address loop says each element must be an Address. I rewrite it to say the elements were already checked at the top, and that a BindException from a nested element still propagates out of the loop. The class comment gains a sentence saying that changes made through the live Vectors are checked when marshalling starts.

Here is how one input behaves today and after the change. Take a Contact with no use type, built with addPhone(p) and then getPhoneVector().add("555-0100"). Today getMarshallingObject sets useType to "", marshals the descriptions, marshals phone 0, and then throws a ClassCastException on phone 1. getUseType returns "" afterwards. With the change, the call throws IllegalStateException with the message "Contact cannot be marshalled: phone element 1 is a java.lang.String, expected jeus.uddi.v2.datatype.business.Phone". getUseType still returns null and nothing is built.

A second input: setEmailVector(v), where v holds a single null. Today the assignment succeeds, and a later marshal reaches the email loop and fails with a NullPointerException. With the change, setEmailVector throws IllegalArgumentException with "email element 0 is null", and emailVector keeps its previous Vector. Likewise addAddress(null) now throws "address must not be null" immediately instead of storing a null that fails later.

There are a few edge cases:
- Passing null to a setter is still accepted. The add methods still create a fresh Vector when the field is null, and marshalling still skips a null list, so the current null-vector behaviour is unchanged.
- An empty Vector passes every check.
- Subclasses of the expected classes pass, because I use Class.isInstance, which matches the cast the marshalling loops already perform.
- The private construct method only adds freshly built Description, Phone, Email and Address objects from the binding. It never produces an invalid list, so it needs no check and keeps its ClassCastException for a wrong binding object.

For callers nothing changes as long as their contents are valid. Contacts builds each Contact from a binding object and later casts and marshals it. A Contact built that way holds only correct, non-null elements, so it passes validation and marshals exactly as before, with the same use type default and the same list order. The only difference any caller can observe is for contents that already made marshalling fail: they now fail earlier, with IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException.

A test should check several cases:
- Each add method rejects null.
- Each setter rejects a Vector with a null element and one with a foreign object, and keeps the old field value afterwards.
- Marshalling a Contact whose live Vector was tampered with throws IllegalStateException naming the right list and index, and leaves useType null.
- When two lists are broken, the reported one is the first in marshalling order: description, phone, email, then address.
- A Contact with valid lists still marshals with an empty use type and the same elements as today.

@@ -4,7 +4,9 @@
  * its registry class. getMarshallingObject rebuilds the binding object list by list, and each
  * element marshals itself except the person name, which is written as its plain string value. The
  * list getters return the live Vectors, so callers can change what gets marshalled without using
- * the add methods.
+ * the add methods. The add methods reject null, the vector setters reject null elements and
+ * elements of the wrong class, and getMarshallingObject checks every list before it does any work,
+ * so contents changed through the live Vectors are reported with the list name and index.
  */
 package jeus.uddi.v2.datatype.business;
 
@@ -77,9 +79,12 @@
 
   @Override
   public ContactType getMarshallingObject() throws BindException {
+    // Every list is checked first, so an element that cannot be marshalled fails with an
+    // IllegalStateException before any field is changed or any binding object is built.
+    validateElements();
     ContactType contact = getObjectFactory().createContactType();
     // A null use type is replaced by an empty string and kept in the field, so getUseType returns
-    // it after the first marshal.
+    // it after the first successful marshal.
     if (useType == null) {
       useType = "";
     }
@@ -110,8 +115,8 @@
         emailList.add(((Email) emailVector.get(j)).getMarshallingObject());
       }
     }
-    // Each element must be an Address, whose own marshalling supplies the empty use type default;
-    // a BindException from any nested element propagates out.
+    // Each element was checked to be an Address above, and its own marshalling supplies the empty
+    // use type default; a BindException from any nested element propagates out.
     if (addressVector != null) {
       List addressList = contact.getAddress();
       addressList.clear();
@@ -136,6 +141,7 @@
   }
 
   public void addDescription(Description description) {
+    checkElementArgument(description, "description");
     if (descriptionVector == null) {
       descriptionVector = new Vector();
     }
@@ -147,6 +153,7 @@
   }
 
   public void setDescriptionVector(Vector descriptionVector) {
+    checkVectorArgument(descriptionVector, Description.class, "description");
     this.descriptionVector = descriptionVector;
   }
 
@@ -177,6 +184,7 @@
   }
 
   public void addPhone(Phone phone) {
+    checkElementArgument(phone, "phone");
     if (phoneVector == null) {
       phoneVector = new Vector();
     }
@@ -188,10 +196,12 @@
   }
 
   public void setPhoneVector(Vector phoneVector) {
+    checkVectorArgument(phoneVector, Phone.class, "phone");
     this.phoneVector = phoneVector;
   }
 
   public void addEmail(Email email) {
+    checkElementArgument(email, "email");
     if (emailVector == null) {
       emailVector = new Vector();
     }
@@ -203,10 +213,12 @@
   }
 
   public void setEmailVector(Vector emailVector) {
+    checkVectorArgument(emailVector, Email.class, "email");
     this.emailVector = emailVector;
   }
 
   public void addAddress(Address address) {
+    checkElementArgument(address, "address");
     if (addressVector == null) {
       addressVector = new Vector();
     }
@@ -218,7 +230,66 @@
   }
 
   public void setAddressVector(Vector addressVector) {
+    checkVectorArgument(addressVector, Address.class, "address");
     this.addressVector = addressVector;
   }
 
+  /**
+   * Checks the lists in marshalling order and throws IllegalStateException describing the first
+   * element that is null or of the wrong class.
+   */
+  private void validateElements() {
+    String message = findInvalidElement(descriptionVector, Description.class, "description");
+    if (message == null) {
+      message = findInvalidElement(phoneVector, Phone.class, "phone");
+    }
+    if (message == null) {
+      message = findInvalidElement(emailVector, Email.class, "email");
+    }
+    if (message == null) {
+      message = findInvalidElement(addressVector, Address.class, "address");
+    }
+    if (message != null) {
+      throw new IllegalStateException("Contact cannot be marshalled: " + message);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when the vector holds an element that cannot be marshalled as
+   * the given type; a null vector is accepted, because marshalling skips it.
+   */
+  private static void checkVectorArgument(Vector vector, Class type, String listName) {
+    String message = findInvalidElement(vector, type, listName);
+    if (message != null) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  private static void checkElementArgument(Object element, String listName) {
+    if (element == null) {
+      throw new IllegalArgumentException(listName + " must not be null");
+    }
+  }
+
+  /**
+   * Returns a message for the first element that is null or not an instance of the given type, or
+   * null when the vector is null or every element fits.
+   */
+  private static String findInvalidElement(Vector vector, Class type, String listName) {
+    if (vector == null) {
+      return null;
+    }
+    for (int i = 0; i < vector.size(); i++) {
+      Object element = vector.get(i);
+      if (element == null) {
+        return listName + " element " + i + " is null";
+      }
+      if (!type.isInstance(element)) {
+        return listName + " element " + i + " is a " + element.getClass().getName()
+            + ", expected " + type.getName();
+      }
+    }
+    return null;
+  }
+
 }
